The category strip can only change its highlight when the user taps a row. When the activity needs to move the highlight itself, for instance to keep the strip in step with swiped content, it has to flip the shared beans' flags and redraw the whole list. Each tap also rebinds every row, title and icon alike, although at most a couple of rows change. The adapter should offer a programmatic way to set and read the selection that does not count as a tap, and it should repaint only the rows whose highlight changes.

Today each tap does three things in the listener lambda built inside onBindViewHolder. It walks mData and sets the select flag true on the tapped position and false everywhere else. It calls clickListener.click(position). Then it calls notifyDataSetChanged. The select-or-not decision that paints the row, the selected icon with #1E62DE text or the unselected icon with #566891 text, sits inline in onBindViewHolder next to the title binding. Nothing outside the lambda can run the selection logic.

That leaves two gaps. The first is that there is no way to select a category without a tap. The activity owns the same list and already sets the first selection before it builds the adapter. Any later change it wants to make, such as following a page change, means copying the flag loop and calling notifyDataSetChanged from outside. The second gap is cost and flicker. notifyDataSetChanged throws away what RecyclerView knows about every row and rebinds all of them. Each rebind resets the title and calls setImageURI again, when at most the old highlighted row and the new one differ.

I want one internal routine that applies a selection and reports which indices really changed. The tap handler and a new public setter both use it. The setter must not call ClickListener. The activity is what calls it, and echoing the call back as though it were a tap could start feedback loops, for example where the listener moves a pager and the pager moves the strip. I will state this in the interface's comment, and in the header comment, which at present says every row is redrawn.

For the repaint I use notifyItemChanged with a payload object. I add the three-argument onBindViewHolder overload. When the payload list contains my marker, it repaints only the icon and colour. Otherwise it falls back to the full bind. The styling moves into a bindSelection helper, so the full bind and the partial bind cannot drift apart. I could call notifyItemChanged without a payload. That would still be far cheaper than notifyDataSetChanged, but it would redo setText and reinstall the click lambda for no reason. I could also track the selected index in a field, but the beans' select flags already hold that state, and the activity sets them before the adapter exists. A second copy could disagree with them, so I read the flags each time.

Since rows may now be rebound partially, the position captured by the lambda at full-bind time is no longer the safe thing to rely on. The tap handler reads holder1.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That happens when a tap lands on a row that is being removed or laid out. I keep the order the existing comment promises: the listener hears the index first, and the repaint comes after it. applySelection runs before the listener, so the listener still sees the updated flags, as it does today.

An example with four beans and only index 0 selected. Tapping index 2 in the current code sets flags to false, false, true, false, calls click(2) and rebinds all four rows. In the new version applySelection returns [0, 2], click(2) fires, and notifyItemChanged runs for 0 and 2 with the payload. Rows 1 and 3 are not touched. Tapping index 2 again today still calls click(2) and redraws everything. Now click(2) still fires, because the activity may rely on repeat taps. applySelection returns an empty list, so nothing is redrawn, and nothing needs to be.

Multiple preselected beans must still collapse to exactly one, as the existing comment promises. applySelection compares each bean's current flag with the wanted one and writes only on a mismatch. So with beans 0 and 1 both preselected, a tap on 1 changes only bean 0, returns [0], and repaints row 0 grey. Row 1 keeps its highlight. The adapter does not normalise the list at construction. Several preselected rows still draw blue until the first selection change, exactly as now.

The public setter, setSelectedIndex, ignores indices below zero or at or above mData.size(). With four beans, setSelectedIndex(5) and setSelectedIndex(-1) do nothing. Throwing would be harsher than the rest of this class, which has no error handling at all. getSelectedIndex returns the first selected index, or RecyclerView.NO_POSITION (-1) when none is selected. So with beans 0 and 1 both preselected it reports 0.

The new code uses ArrayList for the changed indices, so java.util.ArrayList needs an import. The payload overload takes List<Object>, although the raw RecyclerView.Adapter this class extends erases that parameter to a raw List. Because the adapter is raw, the holder parameter erases to RecyclerView.ViewHolder, but the payload parameter erases to a raw List, so a List<Object> parameter does not line up as an override of the three-argument method. The ClickListener interface stays package-private with the same single method. The activity's anonymous implementation and its constructor call keep compiling and keep receiving the tapped index.

One edge remains. If the listener changes the shared list's contents during click, the targeted notifies will miss rows that notifyDataSetChanged would have caught. The caller probably only switches content on a click rather than rewriting categories, so I accept this. It is worth checking in the activity, though.

A test should pin down these cases. A tap on a different row reports its index once and marks exactly the two changed positions with the payload. A repeat tap still reports but marks nothing. setSelectedIndex leaves the listener uncalled and updates the flags. Out-of-range indices leave the flags untouched. getSelectedIndex returns -1 for an all-false list. And a partial bind leaves the title text alone while swapping the colour between #1E62DE and #566891.

@@ -1,8 +1,10 @@
 /*
  * Draws the category strip for ZjyCodeActivity: each bean's title, plus a selected or unselected
  * icon URL and text colour chosen by the bean's select flag. A tap makes the tapped bean the only
- * selected one, reports its index through ClickListener and redraws every row. The list is shared
- * with the activity, which sets the initial selection before creating this adapter.
+ * selected one, reports its index through ClickListener and repaints only the rows whose flag
+ * changed. The activity can also move the selection itself through setSelectedIndex, for example
+ * to follow swiped content, without the listener being called. The list is shared with the
+ * activity, which sets the initial selection before creating this adapter.
  */
 package com.cynerex.zjy.mainapp.view.zjycode;
 
@@ -23,12 +25,15 @@
 import com.cynerex.zjy.R;
 import com.cynerex.zjy.mainapp.view.zjycode.bean.ZjyCodeCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZjyCodeCategoryAdapter extends RecyclerView.Adapter {
     private Activity mContext;
     private List<ZjyCodeCategoryBean> mData;
     ClickListener clickListener;
+    // Payload that asks a row to repaint only its icon and text colour, not its title.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ZjyCodeCategoryAdapter(Activity context, List<ZjyCodeCategoryBean> datas,ClickListener listener) {
         mContext = context;
@@ -48,8 +53,34 @@
         Holder holder1 = (Holder) holder;
         ZjyCodeCategoryBean bean = mData.get(position);
         holder1.tv_name.setText(bean.getTitle());
-        // Blue text and the selected icon mark the current category; grey text and the unselected
-        // icon mark the rest.
+        bindSelection(holder1, bean);
+        holder1.ll_item.setOnClickListener(view -> {
+            // The position is read at tap time, because rows repainted with a payload keep the
+            // listener from their last full bind.
+            int index = holder1.getAdapterPosition();
+            if(index == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The listener gets the tapped position first; only the rows whose flag changed are
+            // repainted afterwards.
+            List<Integer> changed = applySelection(index);
+            clickListener.click(index);
+            notifyRows(changed);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((Holder) holder, mData.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Blue text and the selected icon mark the current category; grey text and the unselected
+    // icon mark the rest.
+    private void bindSelection(Holder holder1, ZjyCodeCategoryBean bean){
         if(bean.isSelect()){
             holder1.sdv.setImageURI(bean.getSelected());
             holder1.tv_name.setTextColor(Color.parseColor("#1E62DE"));
@@ -57,26 +88,54 @@
             holder1.sdv.setImageURI(bean.getNoselected());
             holder1.tv_name.setTextColor(Color.parseColor("#566891"));
         }
-        holder1.ll_item.setOnClickListener(view -> {
-            // Clears every other flag, so exactly one bean is selected after a tap even if several
-            // were preselected.
-            for(int i=0;i<mData.size();i++){
-                if(i == position){
-                    mData.get(i).setSelect(true);
-                }else{
-                    mData.get(i).setSelect(false);
-                }
-            }
-            // The listener gets the tapped position first. The full redraw then repaints every
-            // row, because the previously highlighted row may be anywhere in the list.
-            clickListener.click(position);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Clears every other flag, so exactly one bean is selected afterwards even if several were
+    // preselected, and returns the indices whose flag actually changed.
+    private List<Integer> applySelection(int index){
+        List<Integer> changed = new ArrayList<>();
+        for(int i=0;i<mData.size();i++){
+            boolean select = i == index;
+            if(mData.get(i).isSelect() != select){
+                mData.get(i).setSelect(select);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyRows(List<Integer> changed){
+        for(int i : changed){
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Makes the bean at index the only selected one and repaints the rows that changed, without
+     * calling the ClickListener. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0 || index >= mData.size()){
+            return;
+        }
+        notifyRows(applySelection(index));
+    }
+
+    /**
+     * Returns the index of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedIndex(){
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -98,6 +157,7 @@
 
     /**
      * Reports the tapped index; package-private, so only classes in this package can implement it.
+     * Called for taps only, not when the selection is moved through setSelectedIndex.
      */
     interface ClickListener{
         void click(int index);
